The upload chooser always lists every file type and passes everything the user selects straight on to the upload. Sites that only accept certain kinds of files, such as images, have no way to say so. Users can pick a document or an archive and only learn of the mistake when the server rejects it. I'd like an optional `browse_filter` parameter, settable in the applet tag or the properties file, that takes a comma-separated list of extensions. When it is set, the chooser should offer only those files, and files of other types selected through the chooser should not be uploaded. Folders must still be selectable. Dragging and dropping should stay as it is.

Today `makeBrowsable` builds the chooser with multi-selection on, folders and files both selectable, and `setAcceptAllFileFilterUsed(true)`. No other filter is installed. When the user approves the dialog, `show_browseDialog` collects `getSelectedFiles()`, or the single `getSelectedFile()` when that array is empty, into an `ArrayList`. It hands every entry to `dnd.prepare_upload`. Nothing between the dialog and the upload looks at what kind of file was chosen, so restricting uploads is left entirely to the server.

The parameter needs a name the page author can use, so `browse_filter` is part of the contract. I read it through this class's own `getParameter`. That method already falls back to the loaded properties when the tag lacks a name, so the filter can also be put in the properties file with no extra copying. It is read inside `makeBrowsable`, which runs only when browse support is wired up. That is the only time a chooser exists.

Parsing goes into a small helper, `parseExtensions`, rather than being inlined. The value is split on commas. Each part is trimmed, lower-cased with `Locale.ENGLISH` so a Turkish default locale cannot turn "GIF" into a dotless-i form, and stripped of leading dots so ".png" and "png" mean the same. Empty parts and duplicates are dropped. If nothing survives, for example for a value that is only spaces or commas, the helper returns null and the chooser behaves exactly as it does now. The same happens when the parameter is absent. The parsed list is kept in a new field, `browseExtensions`, so the dialog handler can consult it later.

For the chooser itself I use the standard `FileNameExtensionFilter`. It compares extensions case-insensitively, always accepts directories, and rejects null or empty extensions. My parser never produces an empty extension, so its constructor cannot throw here. Its description is built as "*.jpg, *.png" from the parsed list. That avoids inventing a new localized message key in the resource manager. When a filter is present I also call `setAcceptAllFileFilterUsed(false)`. Leaving the "All files" choice in place would let the user switch back to it, and those files would then be silently discarded. That would be more confusing than not offering them. Without a filter the call still passes true, as it does today.

The chooser filter alone is not enough. A user can type a file name into the chooser's text field, and that selection is not checked against the active filter. So `show_browseDialog` also filters what comes back, through `isAllowedFile`. Directories always pass. They are handed to `dnd.prepare_upload` as before and expanded there, probably, so I cannot filter their contents from this class. A regular file passes only if the text after its last dot, lower-cased the same way, is in the list. A name with no dot is rejected when a filter is set. With no filter every file passes, so the existing path is unchanged. If every selected file is rejected, the list stays empty and the existing `lst.size() > 0` check means no wait cursor and no upload call. That is the same outcome as an approved dialog with nothing selected.

I considered copying `browse_filter` into `props` in `init` so `dnd` could enforce it for drops too. That would widen the change into code in another class that I do not want to touch. The task is about the chooser, so drag and drop stays as it is. The class comment and the `makeBrowsable` comment get a sentence each so they stay true.

An example makes the difference concrete. With `browse_filter` set to "jpg, .PNG", the user selects photo.JPG, notes.txt and a folder named Holiday. Under the present lines all three go to `prepare_upload`, and the chooser lists every file with an "All files" entry. Under the new lines the chooser shows a single "*.jpg, *.png" filter with no accept-all entry. `browseExtensions` holds "jpg" and "png", and only photo.JPG and Holiday reach `prepare_upload`. A second case: with `browse_filter` set to " , " the parser yields nothing. `browseExtensions` stays null and the chooser is configured exactly as today.

One edge worth noting is multi-part extensions. A value like "tar.gz" is kept as a single extension "tar.gz". But both `FileNameExtensionFilter` and `isAllowedFile` look only at the text after the last dot, so backup.tar.gz would be judged as "gz" and fail to match. Both sides agree on this, so the chooser listing and the upload check cannot disagree. Page authors should list "gz" instead.

A test should pin down several things. First, `parseExtensions` returns null for null, empty and comma-only values, and normalizes ".JPG, png,,png" to "jpg" and "png". Second, `isAllowedFile` accepts directories and upper-case matches and rejects extensionless names when a filter exists. Third, with no `browse_filter` the chooser still has the accept-all filter and every selected file is passed through. The applet driver used in tests can probably set the parameter through the properties fallback, but that still has to be checked.

The new imports are `java.util.Locale` and `javax.swing.filechooser.FileNameExtensionFilter`. Everything else relies on `ArrayList` and `File`, which the class already imports. No public signature changes. `getBrowseButton`, `getDefaultLocation` and the `pane` field keep working as before.

@@ -5,7 +5,9 @@
  * parameters take precedence over the file because getParameter falls back to the properties only
  * when a tag parameter is missing. Files can reach dnd.prepare_upload either by drop handling
  * inside dnd or through a file chooser, opened from an optional browse button or by left-clicking
- * the drop area. start fills the drop pane with dropMessage, and hyperlinkUpdate opens activated
+ * the drop area. An optional browse_filter parameter limits what the chooser offers and uploads
+ * to a comma-separated list of extensions; dropped files are not affected by it.
+ * start fills the drop pane with dropMessage, and hyperlinkUpdate opens activated
  * links through the browser.
  */
 package com.lanrira.upload;
@@ -31,6 +33,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JApplet;
@@ -42,6 +45,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.AttributeSet;
 
 public class ThinApplet extends JApplet implements HyperlinkListener {
@@ -92,6 +96,11 @@
      * chooser.
      */
     protected boolean browsable = false;
+    /**
+     * Lower-case extensions without dots parsed from browse_filter by makeBrowsable, or null when
+     * the chooser accepts every file.
+     */
+    protected String[] browseExtensions = null;
 
     public void init() {
 
@@ -214,7 +223,8 @@
 
 
     /**
-     * Configures the chooser for multiple files and folders with an image preview accessory. If
+     * Configures the chooser for multiple files and folders with an image preview accessory. When
+     * browse_filter names extensions, the chooser offers only those files instead of all files. If
      * browse_button is enabled, a button labelled by browse_text, or by the localized BROWSE text
      * when that is empty, is added below the drop area. Otherwise, if browse is enabled, left
      * clicks on the drop area open the chooser.
@@ -226,7 +236,20 @@
 
         chooserPreview = new ImagePreview();
         chooser.setMultiSelectionEnabled(true);
-        chooser.setAcceptAllFileFilterUsed(true);
+        // With browse_filter set, only the listed extensions are offered and the accept-all
+        // choice is withdrawn, since show_browseDialog would drop other files anyway.
+        browseExtensions = parseExtensions(getParameter("browse_filter"));
+        chooser.setAcceptAllFileFilterUsed(browseExtensions == null);
+        if (browseExtensions != null) {
+            StringBuffer desc = new StringBuffer();
+            for (int i = 0; i < browseExtensions.length; i++) {
+                if (i > 0) {
+                    desc.append(", ");
+                }
+                desc.append("*.").append(browseExtensions[i]);
+            }
+            chooser.setFileFilter(new FileNameExtensionFilter(desc.toString(), browseExtensions));
+        }
         chooser.setDialogTitle(rman.getMessage(rman.UPLOAD));
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setAccessory(chooserPreview);
@@ -249,6 +272,56 @@
 
 
     /**
+     * Splits a browse_filter value such as "jpg, .PNG,gif" into lower-case extensions without
+     * dots. Returns null when the value is missing or names no extension, so every file is
+     * accepted.
+     */
+    protected String[] parseExtensions(String value) {
+        if (value == null) {
+            return null;
+        }
+        ArrayList exts = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String ext = parts[i].trim().toLowerCase(Locale.ENGLISH);
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() > 0 && !exts.contains(ext)) {
+                exts.add(ext);
+            }
+        }
+        if (exts.size() == 0) {
+            return null;
+        }
+        return (String[]) exts.toArray(new String[exts.size()]);
+    }
+
+
+    /**
+     * Directories always pass; a file passes when no filter is set or when the text after its
+     * last dot matches one of browseExtensions, ignoring case.
+     */
+    protected boolean isAllowedFile(File file) {
+        if (browseExtensions == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < browseExtensions.length; i++) {
+            if (browseExtensions[i].equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Reads the properties file named by props_file, or by default thinupload.properties next to
      * the codebase. Any exception, such as an unreachable URL, is swallowed, leaving props as it
      * was.
@@ -325,11 +398,14 @@
         ArrayList lst = new ArrayList();
         if (f == null || f.length == 0) {
             File file = chooser.getSelectedFile();
-            if (file != null)
+            if (file != null && isAllowedFile(file))
                 lst.add(file);
         } else {
+            // Typed names bypass the chooser's filter, so each selection is checked again here.
             for (int i = 0; i < f.length; i++) {
-                lst.add(f[i]);
+                if (isAllowedFile(f[i])) {
+                    lst.add(f[i]);
+                }
             }
         }
         if (lst.size() > 0) {
